The Famílias case confirms a single family, and it checks the edit and delete buttons only for that first row. A household can hold several families, so a form that stops accepting input after a confirmation, or a second row without its buttons, would pass unnoticed.

The case should confirm more than one family in the same record. After each confirmation it should check that the whole family form is active again, including the family record number field, which is never checked today. Every confirmed family should show its edit and delete buttons. All existing checks must remain.

The present passos types "1" into the record number field and "187566495450009" into the responsible's CNS field, clicks confirm once, and then opens the income combo. Everything asserts looks at is therefore the state after exactly one confirmed family. The comment above those steps says as much: the edit and delete checks at index 0 rely on that one confirmed row.

That is a thin test of a group whose name is plural. The buttons are addressed by index, BOTAO_EDITAR_FAMILIA(0) and BOTAO_EXCLUIR_FAMILIA(0), so the page is clearly meant to hold a list. With only index 0 exercised, a page that draws buttons for the first row and forgets them on later rows passes. So does a page whose form looks fine after the first confirmation but refuses a second family.

The second gap is in the active checks. They cover the CNS, the birth date, the income combo, the number of members, the two reside-desde fields, the mudou-se check box and the confirm button. The record number field gets no such check, although the steps type into it. It is the first thing a user fills for the next family, so it belongs with the others.

The main decision is what "the form is ready again" means in terms this case can express. I have estaAtivo, which the case already applies to the other fields, the combo and the button. Requiring all of them to be active after each confirmation is a direct reading of readiness, and it uses nothing new from the page object or from Verificar. I expect the record number field to be accepted by Verificar.se just as the CNS field is, since both already take preencher.

Today those active checks are scattered through asserts, interleaved with the label texts. I need the same set at several moments, so copying it is out of the question. I gather it into one private method, verificarFormularioAtivo, and leave the label texts, the asterisk and the income options where they are. The separate checks in asserts give way to one call at the end of the form section, so the final state, with the income combo open, is still verified.

The confirm button is checked for being active twice in asserts, once before its text and once after. In the shared method it appears once. Nothing is loosened by that: the same condition on the same element now holds at three moments instead of being repeated back to back at one.

For the data I want a small table, FAMILIAS, with the record number and the CNS of each family. Writing the three steps out twice would work for two families, but the button checks would then need a separate literal for the number of rows. With the table, passos walks it and asserts uses its length, so the number of families entered and the number of rows expected cannot drift apart. A dedicated class for two strings per row would be more than this case deserves.

The second CNS needs care, because the page probably validates the number. The usual rule weights the fifteen digits from 15 down to 1 and asks for a sum divisible by 11. The existing "187566495450009" gives 605, which is 55 times 11. For the second family I take "100000000010002": 15 for the first digit, 5 for the eleventh and 2 for the last, which is 22. It is plainly synthetic and differs from the first, so a rule against repeating a responsible does not get in the way. Whether the page also requires the number to belong to a registered citizen still has to be checked.

Take the case as it runs now. It confirms family "1", opens the combo, and makes nine active checks over eight elements, all at that single moment. It then looks for buttons at index 0 and finishes. If the page left the CNS field disabled after a second confirmation, nothing here would notice, because no second confirmation ever happens.

With the new steps, the first pass enters "1" with "187566495450009", confirms, and checks nine elements, the record number field among them. The second pass enters "2" with "100000000010002", confirms, and checks the same nine. The combo is then opened, asserts checks the nine once more, and the loop looks for edit and delete buttons at indexes 0 and 1. A missing button on the second row now fails at index 1, and a form that stays locked after the first family fails before anything is typed for the second.

Putting checks inside passos is a small departure, since the method held only actions until now. I considered keeping them all in asserts, but by then the form has already been through every family and only the last state can be observed. The state between two families is precisely what I want to see, and a failure there points at the right moment. The combo still opens last, after the loop, so its options are showing when contemOsElementos compares them.

There are timing and clearing questions I cannot settle from this case. The form is probably emptied on confirmation; if it is not, preencher has to replace the old value rather than append to it. The first active check also now comes straight after the click, where before the combo was opened in between. If the page redraws the form slowly, that is the place to watch when the case first runs against the application.

The order in which rows are listed does not matter here. Whether a new family goes to the top or the bottom, two confirmed families must fill indexes 0 and 1, and I check only that buttons are visible there. I deliberately do not tie an index to a record number, because the case has no established way to read a row's contents.

From outside, the class keeps its name, its prerequisite and its state. Suite_RF02Cen2 refers to it only as CDT07_Familias.class, so the suite needs nothing. What a person running it would notice is a slightly longer run, two families left in the form instead of one, and active-state failures that can now surface during the steps. The header comment describes one family and the first row's buttons, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the Famílias group of the household registration detail page. passos fills the family
- * record number and the responsible's CNS, confirms the family, and then opens the family income
- * combo. asserts checks the label texts, which fields are active, the asterisk on the CNS label,
- * the income options, and the edit and delete buttons of the first confirmed family. The expected
+ * Checks the Famílias group of the household registration detail page. passos confirms each family
+ * of FAMILIAS in turn, checks after each one that the form is active for the next, and then opens
+ * the family income combo. asserts checks the label texts, which fields are active, the asterisk
+ * on the CNS label, the income options, and the edit and delete buttons of every confirmed family.
+ * The expected
  * income options come from getRendaFamiliar, which reads the RendaFamiliar enum, so the check
  * follows that enum. The case declares CDT01_Cabecalho as both its prerequisite and its state.
  */
@@ -25,14 +26,22 @@
 @State(CDT01_Cabecalho.class)
 public class CDT07_Familias extends CasoDeTeste {
 
+	// Each row holds the record number and the responsible's CNS of one family, in that order.
+	// Every CNS has to be valid and different from the others.
+	private static final String[][] FAMILIAS = {
+			{ "1", "187566495450009" },
+			{ "2", "100000000010002" },
+	};
+
 	@Override
 	public void passos(final WebDriver webdriver) {
-		// The family is confirmed before asserts runs, and the edit and delete checks at index 0
-		// rely on that confirmed row.
-		CAMPO_NUMERO_PRONTUARIO_FAMILIAR()
-				.preencher("1");
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("187566495450009");
-        BOTAO_CONFIRMAR_FAMILIA().clicar();
+		// All families are confirmed before asserts runs, and the edit and delete checks rely on
+		// one confirmed row per entry of FAMILIAS.
+		for (final String[] familia : FAMILIAS) {
+			confirmarFamilia(familia[0], familia[1]);
+			// The form has to accept another family right after each confirmation.
+			verificarFormularioAtivo();
+		}
 		// The income combo is opened as the last step, so its options are showing when
 		// contemOsElementos compares them with getRendaFamiliar.
 		COMBO_RENDA_FAMILIAR().abrir();
@@ -55,24 +64,18 @@
         // CNS do responsável familiar:
         Verificar.se(LABEL_CNS_DO_RESPONSAVEL())
                 .contemTexto("CNS do responsável");
-        // The CNS field has to be active, and its label has to carry the asterisk mark.
-        Verificar.se(CAMPO_CNS_DO_RESPONSAVEL())
-                .estaAtivo();
+        // The CNS label has to carry the asterisk mark.
         Verificar.se(LABEL_CNS_DO_RESPONSAVEL())
                 .acompanhaAsterisco();
 
         // Data de nascimento do responsável:
         Verificar.se(LABEL_DATA_NASCIMENTO_RESPONSAVEL())
                 .contemTexto("Data de nascimento do responsável");
-        Verificar.se(CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL())
-                .estaAtivo();
 
 
         // Renda familiar (sal. mínimo):
         Verificar.se(LABEL_RENDA_FAMILIAR())
                 .contemTexto("Renda familiar (sal. mínimo)");
-        Verificar.se(COMBO_RENDA_FAMILIAR())
-                .estaAtivo();
         // The expected list holds every RendaFamiliar name, in the enum's declaration order.
         Verificar.se(COMBO_RENDA_FAMILIAR())
                 .contemOsElementos(getRendaFamiliar());
@@ -80,8 +83,6 @@
         // Número de membros da família:
         Verificar.se(LABEL_NUMERO_MEMBROS_FAMILIA())
                 .contemTexto("Número de membros da família");
-        Verificar.se(CAMPO_NUMERO_DE_MEMBROS_DA_FAMILIA())
-                .estaAtivo();
 
         // Reside desde: mm /aaaa e Mudou-se
         Verificar.se(LABEL_RESIDE_DESDE())
@@ -90,28 +91,23 @@
         // aaaa" must both appear inside it.
         Verificar.se(LABEL_RESIDE_DESDE())
         		.contemTexto("mm / aaaa");
-        Verificar.se(CAMPO_RESIDE_DESDE_MES())
-                .estaAtivo();
-        Verificar.se(CAMPO_RESIDE_DESDE_ANO())
-		        .estaAtivo();
         Verificar.se(LABEL_MUDOU_SE())
                 .contemTexto("Mudou-se");
-        Verificar.se(CHECK_MUDOU_SE())
-                .estaAtivo();
 
         // [Confirmar]
         Verificar.se(BOTAO_CONFIRMAR_FAMILIA())
-                .estaAtivo();
-        Verificar.se(BOTAO_CONFIRMAR_FAMILIA())
 		        .estaEscritoCom("Confirmar");
-        Verificar.se(BOTAO_CONFIRMAR_FAMILIA())
-        		.estaAtivo();
 
-        // Editar e Excluir da família confirmada:
-		Verificar.se(BOTAO_EDITAR_FAMILIA(0))
-				.estaVisivel();
-		Verificar.se(BOTAO_EXCLUIR_FAMILIA(0))
-				.estaVisivel();
+        // The form has to be active in the final state too, with the income combo open.
+        verificarFormularioAtivo();
+
+        // Editar e Excluir de cada família confirmada:
+		for (int indice = 0; indice < FAMILIAS.length; indice++) {
+			Verificar.se(BOTAO_EDITAR_FAMILIA(indice))
+					.estaVisivel();
+			Verificar.se(BOTAO_EXCLUIR_FAMILIA(indice))
+					.estaVisivel();
+		}
 
 	}
 
@@ -135,4 +131,39 @@
 		return opcoes;
 	}
 
+	/**
+	 * Fills the record number and the responsible's CNS, and confirms that one family.
+	 */
+	private void confirmarFamilia(final String numeroProntuario, final String cnsDoResponsavel) {
+		CAMPO_NUMERO_PRONTUARIO_FAMILIAR()
+				.preencher(numeroProntuario);
+		CAMPO_CNS_DO_RESPONSAVEL()
+				.preencher(cnsDoResponsavel);
+		BOTAO_CONFIRMAR_FAMILIA().clicar();
+	}
+
+	/**
+	 * Checks that every field of the family form, and its confirm button, is active.
+	 */
+	private void verificarFormularioAtivo() {
+		Verificar.se(CAMPO_NUMERO_PRONTUARIO_FAMILIAR())
+				.estaAtivo();
+		Verificar.se(CAMPO_CNS_DO_RESPONSAVEL())
+				.estaAtivo();
+		Verificar.se(CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL())
+				.estaAtivo();
+		Verificar.se(COMBO_RENDA_FAMILIAR())
+				.estaAtivo();
+		Verificar.se(CAMPO_NUMERO_DE_MEMBROS_DA_FAMILIA())
+				.estaAtivo();
+		Verificar.se(CAMPO_RESIDE_DESDE_MES())
+				.estaAtivo();
+		Verificar.se(CAMPO_RESIDE_DESDE_ANO())
+				.estaAtivo();
+		Verificar.se(CHECK_MUDOU_SE())
+				.estaAtivo();
+		Verificar.se(BOTAO_CONFIRMAR_FAMILIA())
+				.estaAtivo();
+	}
+
 }
